Binding a job row repeats work whose result rarely changes. Every bind allocates a new badge background, even for rows with no new applicants. It also looks up the title color from resources and sets the same job icon and tint again. This runs for each row that scrolls into view, so it adds garbage and main-thread work while scrolling.

Rebinding a recycled row should not repeat this work while the company color is unchanged. Rows must look the same, and a changed company color must still appear on the next bind. Title colors may be fixed for the holder's lifetime, as the corner radius already is.

bindJob is the hot path here, because a RecyclerView calls it each time a row is recycled into view. Of the values it applies, only the title, the draft or posted state, the date and the applicant count come from the JobInfo. The company color comes from CompanyController, and the job icon is always IconRes.job. The present code treats all of them as if they could change with every row.

The clearest waste is in applyCountBackground. It creates a GradientDrawable, sets the shape, color and corner radius, and assigns it as the background of primaryText. bindCount calls it before it checks whether the count is above 0, so a row whose badge does not become visible pays the full price too. The drawable replaced by that assignment becomes garbage, although it normally had the same shape, radius and color.

The comment in applyCountBackground gives two reasons for the new drawable: badges must not share one mutable drawable, and the current company color must be picked up. Both are valid, but neither requires an allocation on each bind. One drawable owned by each holder is not shared with any other badge, and GradientDrawable.setColor can recolor it in place. So I give the holder a countBackground, configure it once and attach it to primaryText in an init block.

I decide against a single drawable in the companion object, although it would allocate even less. A drawable carries its own bounds and a callback to the view that displays it, so several badges of different widths would interfere with each other. That is exactly the sharing the present comment warns about. One drawable for each holder keeps that protection, and the number of drawables then follows the number of holders instead of the number of binds.

To keep the color current, the holder remembers the company color it last applied in appliedCompanyColor. Each bind reads CompanyController.companyColor and compares it with that value. If they are equal, nothing else happens. If they differ, the badge drawable is recolored and the icon is tinted and set again. I could call setColor and setImageTint unconditionally, which would be simpler, but that would keep the repeated icon work on every bind, and the comparison costs almost nothing.

The icon belongs in the same step, because its tint depends on the same color. The present code calls setImageTint first and setImage second. I keep both calls together and in that order, since setImage may apply the stored tint when it loads the image. Moving only setImage into the init block would rely on a later tint reaching an image that is already set, and I do not want to assume that about this view.

For the title, draftColorRes and postedColorRes are already fields, yet they hold only resource ids, so ContextCompat.getColor still runs on every bind. I store the resolved colors instead, and bindJob just selects one by isDraft. The consequence is that a holder keeps its title colors for as long as it lives. The corner radius already behaves this way. It would matter only if a screen handled a theme change itself and kept its old holders, which probably still has to be checked for the screens that use this row.

Take a holder created while the company color is 0xFFCC0000 and then bound 20 times. Today those binds create 20 GradientDrawable instances, look up 20 title colors and set the icon 20 times. With the new code, creation makes one drawable, resolves two colors and sets the icon once, and the 20 binds find an equal company color and leave the drawable and icon alone. If the color then becomes 0xFF0000CC, the next bind sees the difference, recolors the same drawable and sets the icon with the new tint. A row that is not bound again keeps the old color, as it does today.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The init block uses binding, countBackground and appliedCompanyColor, so it has to come after all three. Applying the color there also means the first bind needs no special case. If the company color changes between the creation of the holder and its first bind, the ordinary comparison catches it. The cornerRadius field is no longer needed, because only the init block uses the radius.

I leave the count text alone. A null newApplicantsCount still writes "0" into primaryText, and the visibility check after it stays as it is. Skipping the text for a hidden badge would save a little more, but it would change what the view holds. RecentlyViewedAdapter and SearchResultsAdapter both construct this holder and use its layoutRes, and the constructor stays the same, so neither has to change. The header comment does need new wording, because it says that the badge background is rebuilt on every bind.

A test should bind one holder twice with the same company color and assert that primaryText.background is the same instance both times. It should then change the company color, bind again, and check that the badge and the icon tint show the new color. Binding a draft job and then a posted job on one holder should switch the title color each time. Two holders should have different background instances, so that nobody later moves the drawable into shared state.

@@ -1,8 +1,9 @@
 /*
  * Binds a job to an icon row. The row shows the title colored by draft or posted state, a draft
  * label or a relative posted date, a badge counting new applicants and a job icon tinted with the
- * company color. The badge corner radius is resolved once when the holder is created, while the
- * badge background is rebuilt on every bind.
+ * company color. The title colors and the badge background are created once for each holder. The
+ * badge and the icon are recolored during a bind only when the company color has changed since the
+ * holder last applied it.
  */
 package app.search
 
@@ -23,25 +24,31 @@
 import hiring.navigation.StringResources
 
 class JobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Resolved once for each holder and reused by every bind.
-     */
-    private val cornerRadius: Float = cornerRadiusOf(itemView.context)
-    @androidx.annotation.ColorRes
-    private val draftColorRes: Int = ColorRes.draft
+    // The title colors are resolved once for each holder and reused by every bind.
+    @androidx.annotation.ColorInt
+    private val draftColor: Int = ContextCompat.getColor(itemView.context, ColorRes.draft)
 
-    @androidx.annotation.ColorRes
-    private val postedColorRes: Int = ColorRes.posted
+    @androidx.annotation.ColorInt
+    private val postedColor: Int = ContextCompat.getColor(itemView.context, ColorRes.posted)
     private val binding: IconDetailBinding = IconDetailBinding.bind(itemView)
+
+    // Each holder owns its badge background, so badges never share one mutable drawable.
+    private val countBackground: GradientDrawable = GradientDrawable()
+
+    // The company color that the badge and the icon currently show.
+    private var appliedCompanyColor = CompanyController.companyColor
+
+    // Must stay below the properties above, which it uses.
+    init {
+        countBackground.shape = GradientDrawable.RECTANGLE
+        countBackground.cornerRadius = cornerRadiusOf(itemView.context)
+        binding.primaryText.background = countBackground
+        applyCompanyColor()
+    }
 
     fun bindJob(jobInfo: JobInfo) {
         binding.tertiaryText.text = jobInfo.title?.label
-        binding.tertiaryText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (jobInfo.isDraft) draftColorRes else postedColorRes
-            )
-        )
+        binding.tertiaryText.setTextColor(if (jobInfo.isDraft) draftColor else postedColor)
 
         // Drafts show the draft string. Posted jobs show the formatted posted date, or null text
         // when there is no posted date.
@@ -53,8 +60,7 @@
         binding.secondaryText.text = primaryText
         bindCount(jobInfo)
 
-        binding.icon.setImageTint(CompanyController.companyColor)
-        binding.icon.setImage(IconRes.job)
+        refreshCompanyColor()
     }
 
     // Shows the new-applicants badge only when there is at least one.
@@ -62,7 +68,6 @@
         // A null count is shown as 0, and the same null-to-0 rule decides the badge's visibility
         // below.
         binding.primaryText.text = (jobInfo.newApplicantsCount ?: 0).toString()
-        applyCountBackground()
 
         if ((jobInfo.newApplicantsCount ?: 0) > 0) {
             binding.primaryText.visibility = View.VISIBLE
@@ -72,14 +77,20 @@
     }
 
 
-    private fun applyCountBackground() {
-        // Building a new drawable on each bind keeps badges from sharing one mutable drawable, and
-        // it picks up the current company color.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(CompanyController.companyColor)
-        drawable.cornerRadius = cornerRadius
-        binding.primaryText.background = drawable
+    // Picks up a changed company color and does nothing while the color is the same.
+    private fun refreshCompanyColor() {
+        val companyColor = CompanyController.companyColor
+        if (companyColor == appliedCompanyColor) return
+
+        appliedCompanyColor = companyColor
+        applyCompanyColor()
+    }
+
+    private fun applyCompanyColor() {
+        countBackground.setColor(appliedCompanyColor)
+        // The tint is set before the image.
+        binding.icon.setImageTint(appliedCompanyColor)
+        binding.icon.setImage(IconRes.job)
     }
 
     companion object {
